The recent-features list on the main screen has no proper way to be updated. The adapter only wraps the caller's list, so whoever records a newly used feature must reorder that list by hand, avoid duplicates, decide how long the list may grow and pick the right RecyclerView notification. Worse, each row's click handler remembers the position it was bound at, so a row moved without a full rebind reports the wrong feature when tapped. The adapter should own the "feature just used" update, with an optional maximum length, and clicks must always report the feature the row shows.

Today RecentAdapter is a thin view over a List<Integer> of feature codes that the caller owns. getItemCount reads types.size() on every call and onBindViewHolder maps codes 0 to 4 to an icon and a title. Nothing in the adapter changes the list, so all knowledge of what a recent list means lives outside it: a newly used feature should go to the top, it should appear only once, and older entries may need to fall off the end. MainActivity probably does, or will have to do, all of that itself with the list it passed in, named recents there.

The real hazard is in the click wiring. onBindViewHolder creates new RecentClickListener(this, position), and RecentClickListener later calls adapter.types.get(position) with that captured value. The lookup is late but the position is early. If the caller updates the list with a fine-grained notification such as notifyItemMoved, which is what you want for a smooth reorder, RecyclerView keeps the existing holders and does not rebind them. Take types as [3, 0], showing Ageing Shutter then Magic Face. Using Magic Face moves code 0 to the front, giving [0, 3] and notifyItemMoved(1, 0). The row now at the top still shows Magic Face but holds a listener with position 1, so a tap reports types.get(1), which is 3, Ageing Shutter. The only safe option today is notifyDataSetChanged, which throws away animations and rebinds everything.

So I want two things in one feature. The adapter gets a recordUse(int type) method that performs the recent-list update and sends exact notifications, plus a removeType(int type) for dropping an entry. And the click handler asks the holder for its current adapter position when the click happens instead of trusting the bound position. With that, the [3, 0] example becomes [0, 3] with a single move notification, and a tap on the top row resolves position 0 and reports code 0.

For the click fix I keep RecentClickListener as the place that turns a position into a type code and calls listener.onItemClick, because that is how callers receive clicks today and other code may depend on it. The bound listener becomes a small View.OnClickListener that reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row that is animating out), and otherwise delegates to a fresh RecentClickListener built with RecentAdapter.this and that position. RecentClickListener is handed to setOnClickListener today, so it must implement View.OnClickListener and calling its onClick(v) is valid. I could instead bind with notifyItemRangeChanged after every move to refresh the captured positions, but that rebinds rows that did not change and crossfades them, and it leaves the same trap for anyone else who mutates the list. I also avoid a lambda and write an anonymous class with RecentAdapter.this, which matches the rest of the file's plain style.

recordUse works like this. Codes outside 0 to 4 are rejected with a false return, since onBindViewHolder's default branch leaves such rows showing whatever a recycled holder last had; the check sits in a small private isKnownType helper that mirrors the switch. types.indexOf(type) autoboxes to Integer and compares by value. An index of 0 means the feature is already on top and nothing changes. A positive index is removed by position through remove(int), the code is inserted at 0, and notifyItemMoved(index, 0) follows. A missing code is inserted at 0 with notifyItemInserted(0). Afterwards, while the list is longer than the limit, the last element is removed and notifyItemRemoved is sent for its index. The method returns true whenever it changed the list.

The limit needs a home that does not break the current constructor, which MainActivity calls as new RecentAdapter(recents). I keep that constructor and have it delegate to a new two-argument one with Integer.MAX_VALUE, so existing callers get no cap and no behaviour change. The new constructor rejects a limit below 1 with IllegalArgumentException, because a limit of 0 would make recordUse insert and then immediately remove the new row, which is never what anyone means. I do not trim the initial list in the constructor. The caller's list stays as passed until the first recordUse that changes it, and the trim loop then removes any excess with proper notifications. Example: types [0, 3] with limit 2, and recordUse(2) inserts to get [2, 0, 3], then removes index 2, leaving [2, 0] with one insert and one remove notification.

removeType finds the code's index, returns false if absent, and otherwise removes it by position and calls notifyItemRemoved(index). Rows below it shift up without rebinding, which is exactly the case the click fix makes safe.

Several comments have to follow. The file header says changes to the list appear after rebinding; that stays true for direct edits, but it must now say that recordUse and removeType notify the RecyclerView themselves. The comment above the click wiring said only the position is captured, which will be false. The note on the default branch gains a remark that recordUse never stores such codes. A doc comment on the new limit field explains that it only governs recordUse.

Edge cases worth stating: the caller's list must be mutable, since an Arrays.asList or unmodifiable list would throw UnsupportedOperationException from recordUse, so MainActivity's recents is probably an ArrayList and that still has to be checked. The adapter still shares the list reference, so the activity sees every update and can persist it the same way it does now. types and listener keep their public names and types, and RecentClickListener still reads adapter.types and adapter.listener.

A test should pin down the orderings. recordUse(0) on [3, 0] gives [0, 3] and returns true. recordUse(0) again returns false and leaves the list unchanged. recordUse(4) on [0, 3] gives [4, 0, 3] without a limit and [4, 0] with limit 2. recordUse(7) returns false and leaves the list unchanged. removeType(3) on [4, 0, 3] gives [4, 0], and removeType(1) returns false. A Robolectric or instrumented test should also check that after a move the top row's click reports the code it displays, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * An adapter for recently used features, given as a list of the same 0–4 type codes
  * FunctionAdapter uses. The constructor keeps the caller's list reference, and getItemCount reads
- * its size each time, so changes to that list appear after rebinding. RecentClickListener reports
- * the stored type code rather than the row position.
+ * its size each time. Changes made through recordUse and removeType update that list and notify
+ * the RecyclerView themselves; changes made to the list directly still appear only after
+ * rebinding. RecentClickListener reports the stored type code rather than the row position.
  */
 package app.adapter;
 
@@ -32,15 +33,30 @@
     public List<Integer> types;
     public ItemClickListener listener;
 
+    /**
+     * The most rows recordUse keeps; entries past it are dropped from the end of the list. The
+     * list passed in is not trimmed until the first recordUse.
+     */
+    private final int limit;
+
     //创建onCreateViewHolder的子项ViewHolder
     @Override
     public RecentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecentViewHolder(View.inflate(parent.getContext(), R.layout.item_recent, null));
     }
 
-    //创建适配器，传入功能类型列表
+    //创建适配器，传入功能类型列表，条目数量不设上限
     public RecentAdapter(List<Integer> types) {
+        this(types, Integer.MAX_VALUE);
+    }
+
+    //创建适配器，传入功能类型列表以及recordUse保留的最大条目数
+    public RecentAdapter(List<Integer> types, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.types = types;
+        this.limit = limit;
     }
 
     //绑定onCreateViewHolder创建的子项ViewHolder以及子项position，再显示图片和监听事件
@@ -48,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
         // Codes outside 0–4 fall to default, and the row keeps whatever icon and title it had.
+        // recordUse never stores such codes.
         switch (types.get(position)) {
             case 0:
                 holder.icon.setImageResource(R.drawable.magic_face);
@@ -72,15 +89,71 @@
             default:
                 break;
         }
-        // Only the position is captured; the type code is looked up from the list when the click
-        // happens.
-        holder.itemView.setOnClickListener(new RecentClickListener(this, position));
+        // The row's current position and its type code are both looked up when the click happens,
+        // so rows moved by recordUse or removeType without a rebind report the code they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RecentClickListener(RecentAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The size is read from the shared list, so the count changes with it.
         return types.size();
+    }
+
+    /**
+     * Records that the feature with the given code was just used: it moves to the top of the list,
+     * or is inserted there if absent, and rows beyond the limit are dropped from the end. Codes
+     * outside 0–4 are ignored. Returns whether the list changed.
+     */
+    public boolean recordUse(int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        int index = types.indexOf(type);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            types.remove(index);
+            types.add(0, type);
+            notifyItemMoved(index, 0);
+        } else {
+            types.add(0, type);
+            notifyItemInserted(0);
+        }
+        while (types.size() > limit) {
+            int last = types.size() - 1;
+            types.remove(last);
+            notifyItemRemoved(last);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the feature with the given code from the list. Returns whether it was present.
+     */
+    public boolean removeType(int type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        types.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    //判断功能类型是否为onBindViewHolder可显示的0–4
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
     }
 
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
